When the user taps navigate on the POI card, a locating progress dialog appears, and three outcomes end that wait: permission denied, address found, location failed. Each one spells out its own copy of the same wind-down, and the dialog's tag is typed separately where it is shown and where it is removed. A new outcome, or a change to how the wait ends, can easily leave the progress dialog stuck on screen. Please have the wind-down and the tag each stated once. Toasts, navigation, ordering and threading must stay exactly as they are.

The locating wait starts with showProgressDialog and ends in one of three callbacks: onPermissionsDenied, onGeoAddressSuccess and onLocationFail. Each of them calls postToUi with a fresh Runnable, creates a Handler on the activity's main looper, posts removeFragmentTask to it, and only then does the one thing that differs. In two of the three that thing is a toast; in the third it is openNavigation(poiModel).

The cost of this is not length alone. Posting removeFragmentTask is what clears the progress dialog, and the dialog is shown with its backable and canceledTouchOutside arguments both false, so the user is not meant to back out of it. A callback that forgets the post leaves the user looking at it. Today nothing ties ending the wait to clearing the dialog except that three blocks happen to agree. The string "location_info_dialog" has the same weakness: it appears once in the call that shows the dialog and again in the removal, and a typo in either would probably make the removal find nothing.

I want one private method that means "the wait is over, now do this". endLocating takes a Runnable, goes through postToUi, posts the removal and then runs what it was given. The two toast outcomes share a second small method, endLocatingWithToast, which takes a string resource id. The tag becomes a private constant used on both sides, with the same value as before, in case anything elsewhere looks the dialog up by that text.

A narrower option is to extract only the Handler line into a helper and leave the three postToUi blocks standing. That removes a long expression but keeps the real hazard, since each callback would still have to remember to call it. Putting the removal inside postToUi itself would be wrong the other way round: its name promises only a thread hop, and a general helper should not quietly take down a dialog.

Order needs care. At present the removal is posted first and the outcome's own work follows in the same run. Because the post goes to the main looper from a Runnable that is meant for the UI thread, the removal waits until that Runnable has finished. So the comment in onGeoAddressSuccess, which says the progress dialog goes away just before the navigation chooser opens, does not match the mechanism: openNavigation is called before the removal gets its turn. I keep the sequence exactly and describe it correctly on endLocating, instead of carrying the old sentence along.

For onLocationFail, take CTLocationFailTypeNotEnabled. The present condition asks whether the type differs from it, finds that it does not, and takes the else branch, which shows travel_schedule_map_get_position_failed. The new conditional asks whether it is equal and picks the same resource. Any other type shows travel_schedule_location_fail both before and after, and so does null, because both forms compare references and neither dereferences failType. I turn the comparison round so that the special case reads first.

For a denial whose requestCode matches the fragment's own, the result today is a posted removal and then a toast with travel_schedule_location_permission_fail. Under the new lines the same id goes to endLocatingWithToast and the same two things happen in the same order. A denial with a different requestCode still does nothing, as the surrounding if is untouched.

One detail would be easy to get wrong: where getString runs. Today it is called inside the UI Runnable. If the toast method took a String, each callback would resolve the text on whatever thread the listener uses, and before postToUi has had any say; on a detached fragment getString can throw. Passing the resource id keeps the lookup inside the Runnable. The fail type comparison does move out to the callback, but it is a plain reference check on a parameter and has no side effects.

What happens on a detached fragment should not change either. All three outcomes keep going through postToUi, which probably drops work when there is no activity. The getActivity() call inside the Runnable is carried over as it stands, so if the activity disappears between the hop and the run, the behaviour is what it is today. Callers build the dialog through a subclass and call setDistance on it; both new methods and the constant are private, so neither that subclass nor its callers are affected.

A test should pin the pairing: for each of the three outcomes, removeFragmentTask reaches the main looper once and the outcome's own action runs before it. It should also check the message chosen for CTLocationFailTypeNotEnabled against that for some other type, and that a denial with a foreign requestCode triggers neither toast nor removal. The toasts and the location manager are reached through static calls, so some of this probably needs shadows or static mocking.

@@ -364,8 +364,8 @@
 
     private void showLocatingDialog(RecommendPoiModel poiModel) {
         // Not dismissible with back or by touching outside, but cancelable; its tag
-        // "location_info_dialog" is what removeFragmentTask later removes.
-        showProgressDialog("", getString(R.string.locating), "location_info_dialog", false, true, false);
+        // LOCATING_DIALOG_TAG is what removeFragmentTask later removes.
+        showProgressDialog("", getString(R.string.locating), LOCATING_DIALOG_TAG, false, true, false);
         requestLocationPermission();
     }
 
@@ -383,15 +383,8 @@
             @Override
             public void onPermissionsDenied(int requestCode, int[] deniedResults, String... deniedPermissions) {
                 if (requestCode == SchedulePoiDetailFragment.this.requestCode) {
-                    postToUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On denial the progress dialog is removed through a main-looper post,
-                            // and the reason is shown in a toast.
-                            new Handler(getActivity().getMainLooper()).post(removeFragmentTask);
-                            CommonUtil.showToast(getString(R.string.travel_schedule_location_permission_fail));
-                        }
-                    });
+                    // On denial the wait ends and the reason is shown in a toast.
+                    endLocatingWithToast(R.string.travel_schedule_location_permission_fail);
                 }
             }
 
@@ -427,10 +420,35 @@
         @Override
         public void run() {
             if (getActivity() != null && !getActivity().isFinishing()) {
-                CtripFragmentExchangeController.removeFragment(getActivity().getSupportFragmentManager(), "location_info_dialog");
+                CtripFragmentExchangeController.removeFragment(getActivity().getSupportFragmentManager(), LOCATING_DIALOG_TAG);
             }
         }
     };
+
+    private static final String LOCATING_DIALOG_TAG = "location_info_dialog";
+
+    /**
+     * Ends the locating wait on the UI thread and continues with next. The removal of the progress
+     * dialog is posted to the main looper, so it runs once next has returned.
+     */
+    private void endLocating(final Runnable next) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                new Handler(getActivity().getMainLooper()).post(removeFragmentTask);
+                next.run();
+            }
+        });
+    }
+
+    private void endLocatingWithToast(final int messageId) {
+        endLocating(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.showToast(getString(messageId));
+            }
+        });
+    }
 
     CTLocationListener locationListener = new CTLocationListener() {
         @Override
@@ -439,12 +457,9 @@
 
         @Override
         public void onGeoAddressSuccess(CTGeoAddress geoAddress) {
-            postToUi(new Runnable() {
+            endLocating(new Runnable() {
                 @Override
                 public void run() {
-                    // Removal is posted rather than done inline, so the progress dialog goes away
-                    // just before the navigation chooser opens.
-                    new Handler(getActivity().getMainLooper()).post(removeFragmentTask);
                     openNavigation(poiModel);
                 }
             });
@@ -453,19 +468,11 @@
 
         @Override
         public void onLocationFail(final CTLocation.CTLocationFailType failType) {
-            postToUi(new Runnable() {
-                @Override
-                public void run() {
-                    new Handler(getActivity().getMainLooper()).post(removeFragmentTask);
-                    // A failure because location is turned off gets the position-failed message;
-                    // every other failure type gets the general location-failure message.
-                    if (CTLocation.CTLocationFailType.CTLocationFailTypeNotEnabled != failType) {
-                        CommonUtil.showToast(getString(R.string.travel_schedule_location_fail));
-                    } else {
-                        CommonUtil.showToast(getString(R.string.travel_schedule_map_get_position_failed));
-                    }
-                }
-            });
+            // A failure because location is turned off gets the position-failed message;
+            // every other failure type gets the general location-failure message.
+            endLocatingWithToast(CTLocation.CTLocationFailType.CTLocationFailTypeNotEnabled == failType
+                    ? R.string.travel_schedule_map_get_position_failed
+                    : R.string.travel_schedule_location_fail);
             TLog.d("SchedulePoiDetailFragment onLocationFail");
         }
     };
